The ad helper tests remember only the last thing a callback was told, and two callbacks record nothing. A listener that reports a load twice, answers through the wrong overload, or sends a stray click still passes. The size handed over with a banner load is dropped too.

Make the tests check every report exactly: which callback it came through, how often, and with which size. Also cover two native cases that are missing: a load that fails while an observer is still waiting, and an ad already held when an observer attaches. Keep every existing check.

The test class is its own callback, and its memory is a single nullable string, told. Both onAdLoaded overloads write the same "loaded" into it, onAdFailed() writes "failed", and onAdFailed(message) writes the bare message. Each write replaces the one before, so by the time a test asserts, only the most recent report is left. The onPaidEvent overload that takes a responseInfo string and onAdClicked have empty bodies, so whatever arrives there leaves no trace at all.

That hides three kinds of mistake. The first is repetition: if a banner listener reports one load twice, told is "loaded" after the first call and "loaded" after the second, and the comparison with "loaded" succeeds. A caller that starts something on each load would probably notice the difference, but these tests do not.

The second is the overload. BannerAdListener is built with an AdSize, and onAdLoaded(adSize) is clearly the callback that wants one. If the listener called the version without an argument instead, told would still read "loaded". Even through the right overload the size is thrown away, so nothing shows that the size given to the listener is the one reported.

The third is company: an extra report followed by the expected one looks identical to the expected one alone. A stray click next to a failure is invisible for the simpler reason that the click callback does nothing.

I want told to become a list that every callback adds to, with wording that differs per overload: "loaded" and "loaded with size", "failed" and "failed: " plus the message, "paid with view" and "paid: " plus the response info, and "clicked". A counter beside the string would catch repetition but not the wrong overload, and a flag per callback would lose order and grow with each one. A list of short strings covers all of it and prints readably when an assertion fails.

Checks then go through one small helper, assertTold, which compares the whole list with the expected reports and clears it. Clearing matters because the banner test and the native test both loop over a load and a failure in one method. Without it the second pass would have to expect the first pass's entries as well. Called with no arguments, the helper states that nothing has been reported, which is useful in its own right.

Take the banner pass with the error "no fill". At present told ends as "no fill" and is compared with that. With the list, told is ["failed: no fill"] and must equal exactly that. For the successful pass, two load reports leave "loaded" today and the test passes; with the list they give two entries of "loaded with size" against an expected one, and it fails. A single call to onAdLoaded() gives ["loaded"], which fails too, as it should.

For the size, the banner test keeps the AdSize it passes to the listener and asserts after the loop that the callback received the same instance. The failing pass does not touch that field, so checking after both passes is sound. I infer from the constructor and the callback signature that the listener passes the size straight through; if it ever builds a new one, this assertion says so. The paid event gets its report checked as well, so it has to arrive once and alone, while the existing check that it carries the same AdView stays.

The native loop needs only its last assertion replaced. Its null pass has to yield exactly "failed" and its ad pass exactly "loaded", each once. That sits well beside the existing assertion that no observer remains on the holder after its one value.

The load failure test has a gap of its own. It checks that the holder is reset and that the message comes through, but the only party in it is the callback given to NativeAdLoadListener. In use, somebody is probably observing adLiveData while the load runs, and for them the null value is the only sign that the load has failed. So I want a case where an observer is attached first, hears nothing while it waits, and then the load fails with "timeout". Both parties report to the same test object, giving "failed" from the observer and "failed: timeout" from the listener. Whether the listener resets the holder before or after calling back, or posts the reset to the looper, is not something a caller should depend on, so I idle the main looper and compare the sorted list, which still fixes the content and the count. The observer has to be gone afterwards as well.

The other gap is timing. The loop attaches the observer first and sets the value second, but an ad can also be in the holder before a screen asks for it. LiveData delivers its current value to a new observer whose owner is already started, and an activity taken through setup() is. The observer then removes itself in the middle of being attached, which is a different path from the one the loop takes. With a held ad whose headline is "Held", I expect one "loaded", no observer left, and the box containing only the ad view with that headline. Using a headline other than "H" makes it plain which ad is displayed.

I am leaving the helpers under test alone and calling nothing on the listeners beyond what these tests call already. Triggering a click would mean relying on a listener method whose behaviour still has to be checked, so recording clicks serves here only to prove that none slip in. The comments describing what told holds, and the header sentence saying the overrides write into told and paid, stop being accurate once a list is involved, so they have to follow. JUnit creates a new instance of the class for each test method, which means the list starts empty every time and needs no setup step.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the ad helpers: the network check, the banner listener, the native ad
  * observer and the native load listener. The class is itself the callback each of them is handed.
- * Its overrides write what they are told into told and paid, and every test drives a listener by
- * hand and then asserts on those fields.
+ * Its overrides add every report to told and keep the banner and size they are given, and the
+ * tests drive a listener by hand and then assert on exactly what was reported.
  */
 package ads
 
@@ -27,22 +27,34 @@
 class AdsTest : AdsHelper.BannerCallback, AdsHelper.NativeCallback, AdCallback {
     val app = RuntimeEnvironment.getApplication()
     /**
-     * Holds "loaded" after any load callback, "failed" after the failure with no argument, or the
-     * message of a failure that carries one; each test reads it right after the call it checks.
+     * Every report not yet checked, oldest first. Each callback has its own wording, so a report
+     * through the wrong overload cannot pass for the right one.
      */
-    var told: String? = null
+    val told = mutableListOf<String>()
+    /**
+     * Set by the load callback that carries a size to that size.
+     */
+    var loadedSize: AdSize? = null
     /**
      * Set by the paid-event callback to the banner the event came from.
      */
     var paid: AdView? = null
 
-    override fun onPaidEvent(adValue: AdValue, adView: AdView) { paid = adView }
-    override fun onPaidEvent(adValue: AdValue, responseInfo: String) {}
-    override fun onAdLoaded(adSize: AdSize) { told = "loaded" }
-    override fun onAdLoaded() { told = "loaded" }
-    override fun onAdFailed(message: String) { told = message }
-    override fun onAdFailed() { told = "failed" }
-    override fun onAdClicked() {}
+    override fun onPaidEvent(adValue: AdValue, adView: AdView) { told += "paid with view"; paid = adView }
+    override fun onPaidEvent(adValue: AdValue, responseInfo: String) { told += "paid: $responseInfo" }
+    override fun onAdLoaded(adSize: AdSize) { told += "loaded with size"; loadedSize = adSize }
+    override fun onAdLoaded() { told += "loaded" }
+    override fun onAdFailed(message: String) { told += "failed: $message" }
+    override fun onAdFailed() { told += "failed" }
+    override fun onAdClicked() { told += "clicked" }
+
+    /**
+     * Asserts that exactly these reports came in since the last check, then forgets them.
+     */
+    private fun assertTold(vararg reports: String) {
+        assertEquals(reports.toList(), told)
+        told.clear()
+    }
 
     @Test
     fun networkAvailableOnlyWhenConnected() {
@@ -66,7 +78,8 @@
         val ad = AdView(app)
         val box = FrameLayout(app)
         val loading = View(app)
-        val l = BannerAdListener(ad, box, loading, this, AdSize())
+        val size = AdSize()
+        val l = BannerAdListener(ad, box, loading, this, size)
         // One pass loads and one fails; both must stop the shimmer, remove the loading view from
         // the box and report through the callback, the failure passing on the error's message.
         for (error in listOf(null, "no fill")) {
@@ -76,11 +89,14 @@
             if (error == null) l.onAdLoaded() else l.onAdFailedToLoad(LoadAdError(error, null))
             assertFalse(shimmer.isShimmerStarted)
             assertEquals(0, box.childCount)
-            assertEquals(error ?: "loaded", told)
+            assertTold(if (error == null) "loaded with size" else "failed: $error")
         }
+        // The load reports the very size the listener was built with.
+        assertSame(size, loadedSize)
         // The listener built with this ad gives it a paid-event listener, which passes that same
         // AdView on to onPaidEvent.
         ad.onPaidEventListener.onPaidEvent(AdValue())
+        assertTold("paid with view")
         assertSame(ad, paid)
     }
 
@@ -97,7 +113,7 @@
             h.adLiveData.observe(a, NativeAdObserver(R.layout.native_ad, a, box, this, 0, h))
             h.adLiveData.value = value
             assertFalse(h.adLiveData.hasObservers())
-            assertEquals(if (value == null) "failed" else "loaded", told)
+            assertTold(if (value == null) "failed" else "loaded")
         }
         // After the ad arrives, the box holds only the ad view that replaced the placeholder, with
         // the headline filled in from the ad.
@@ -119,6 +135,39 @@
         assertNull(h.nativeAd)
         assertFalse(h.isLoading)
         assertNull(h.adLiveData.value)
-        assertEquals("timeout", told)
+        assertTold("failed: timeout")
+    }
+
+    @Test
+    fun nativeLoadFailureReachesWaitingObserver() {
+        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val box = FrameLayout(a)
+        box.addView(View(a))
+        val h = NativeAdHolder()
+        h.isLoading = true
+        h.adLiveData.observe(a, NativeAdObserver(R.layout.native_ad, a, box, this, 0, h))
+        // Nothing is reported while the load is still running.
+        assertTold()
+        NativeAdLoadListener(h, this).onAdFailedToLoad(LoadAdError("timeout", null))
+        ShadowLooper.idleMainLooper()
+        // The observer and the load listener each report once; which comes first is left open.
+        assertEquals(listOf("failed", "failed: timeout"), told.sorted())
+        assertFalse(h.adLiveData.hasObservers())
+    }
+
+    @Test
+    fun nativeAdAlreadyHeldIsShownAtOnce() {
+        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val box = FrameLayout(a)
+        box.addView(View(a))
+        val h = NativeAdHolder()
+        // The ad is there before anyone observes, so attaching the observer delivers it.
+        h.adLiveData.value = NativeAd("Held", "B", "C", "i")
+        h.adLiveData.observe(a, NativeAdObserver(R.layout.native_ad, a, box, this, 0, h))
+        assertTold("loaded")
+        assertFalse(h.adLiveData.hasObservers())
+        val v = box.getChildAt(0) as NativeAdView
+        assertEquals(1, box.childCount)
+        assertEquals("Held", v.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
     }
 }
